The vehicle pager adapter always takes its two page titles from fixed application strings, so every screen that uses it shows the same headings whatever it is displaying. A screen that wants a more specific heading for the vehicle list or the info page has no way to ask for one.

Let the owner of the adapter supply its own title for either page independently, at any time, with an already displayed pager told about the change. Passing null should bring the standard title back. Screens that supply nothing must keep the titles they have today.

The titles are decided entirely inside getPageTitle. Position 1 returns the R.string.info resource, and position 0 together with every other position returns R.string.fragment_vehicle_list_info_title. Nothing the owner does can influence either result: the fields next to the listeners hold only click handlers and the argument bundle. Yet the adapter serves more than one screen, since both PagerBaseFragment and VehicleListDialog construct it, and a dialog and an embedded pager can reasonably want different headings over the same two pages.

The class already has a pattern for configuration by its owner: a nullable field plus a public setter for each listener. Titles fit that pattern well, so I add one nullable CharSequence per page and one setter for each. I prefer this to a longer constructor, because the listeners are set after construction and most owners want to leave the titles alone. I also prefer it to a single setter keyed by position. Positions other than 1 all share the list title, so a position-keyed setter would have to decide what a title for position 5 means, whereas two named setters follow the two branches that already exist.

The type is CharSequence, because that is what getPageTitle returns, and it lets an owner pass styled text or a string with a vehicle name formatted into it. Taking a string resource id instead would exclude exactly those composed headings. Null is the natural value for "no custom title", as it is the initial state of the fields, and passing it later restores the resource string. An empty string is different: it is a title somebody chose, so it is returned as it stands and does not fall back.

Take an owner that supplies "Trucks" for the list and nothing for the info page. At present getPageTitle(0) can only give the fragment_vehicle_list_info_title text, and getPageTitle(1) the info text. With the new fields, getPageTitle(0) gives "Trucks", getPageTitle(1) still gives the info text, and an out-of-range position such as 5 also gives "Trucks", because it goes through the same default branch as 0. If the owner then passes null for the list title, getPageTitle(0) returns the resource text again.

Timing needs some care. The class comment says listeners are read when a page is built, so setting one later has no effect on existing pages. A title is different, because getPageTitle is asked again whenever a title strip refreshes. The strip does that when the page changes or when it is told the data has changed, so a setter that merely stored the value could leave an old heading on screen. Each title setter therefore calls notifyDataSetChanged, which the adapter inherits from PagerAdapter. When no pager is attached yet there is probably nobody observing, and the call costs next to nothing.

That notification also reaches the ViewPager, which then asks the adapter about the position of its existing pages. With the stock behaviour the pages stay in place and only the titles are read again. WeakFragmentStatePagerAdapter could answer differently and cause the pages to be rebuilt, so that still has to be checked. Even in that case the result would be correct, only more expensive. I do not try to skip the notification when the new title equals the old one: comparing styled text reliably is awkward, and an explicit call to a setter is rare enough.

Existing screens are unaffected. PagerBaseFragment and VehicleListDialog set only listeners, so both title fields remain null and both branches reach the same resource lookups as before. The comments do need attention, though. The class comment says the setters must be called before pages are created, which would be wrong for titles, so I narrow it to the listener setters and describe the title behaviour beside it. The comment in getPageTitle has to say that the resources are now only the fallback.

A test should pin down four things: that without custom titles positions 0 and 1 return their resource strings, that setting one title leaves the other alone, that null restores the default while an empty string is kept, and that a registered DataSetObserver is called after each title setter.

@@ -2,8 +2,9 @@
  * Supplies two pages for a vehicle screen pager. Position 1 is a BaseVehicleListFragment wired
  * with the info listener, and every other position is a VehicleListFragment wired with the list
  * and settings listeners and the stored arguments. Listeners are read when getItem builds a page,
- * so the setters must be called before pages are created to take effect. Each new fragment is
- * passed to cacheFragment before it is returned.
+ * so the listener setters must be called before pages are created to take effect. Each new
+ * fragment is passed to cacheFragment before it is returned. Page titles default to application
+ * resources; the title setters can replace them at any time and notify an attached pager.
  */
 package com.valnovo.mobileclient.adapter;
 
@@ -30,6 +31,11 @@
     private View.OnClickListener infoListener;
     @Nullable
     private View.OnClickListener settingsListener;
+    // Custom page titles. Null means the default title from the application resources.
+    @Nullable
+    private CharSequence listTitle;
+    @Nullable
+    private CharSequence infoTitle;
     private final Bundle arguments;
 
 
@@ -67,14 +73,20 @@
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        // Titles come from application resources; position 0 and any other position besides 1
-        // share the list title.
+        // A custom title wins, otherwise the title comes from application resources; position 0
+        // and any other position besides 1 share the list title.
         switch (position) {
             case 1:
+                if (infoTitle != null) {
+                    return infoTitle;
+                }
                 return FieldWarriorApplication.getAppContext().getResources().getString(R.string.info);
 
             case 0:
             default:
+                if (listTitle != null) {
+                    return listTitle;
+                }
                 return FieldWarriorApplication.getAppContext().getResources().getString(R.string.fragment_vehicle_list_info_title);
         }
     }
@@ -96,4 +108,24 @@
     public void setSettingsListener(View.OnClickListener settingsListener) {
         this.settingsListener = settingsListener;
     }
+
+    /**
+     * Replaces the title of the vehicle list page.
+     *
+     * @param listTitle the title to show, or null to return to the default title
+     */
+    public void setListTitle(@Nullable CharSequence listTitle) {
+        this.listTitle = listTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of the info page.
+     *
+     * @param infoTitle the title to show, or null to return to the default title
+     */
+    public void setInfoTitle(@Nullable CharSequence infoTitle) {
+        this.infoTitle = infoTitle;
+        notifyDataSetChanged();
+    }
 }
